When a service tip is too long for the row, the row drops that tip and every tip after it. If the very first tip is too long, no text shows at all and the arrow icon, when it follows the text, can end up partly outside the view. Let a screen opt in to showing the first tip that does not fit in shortened form with an ellipsis, provided enough width remains to be readable and without running into the icon. This stays off by default. Tips that are not shown must also leave nothing behind when the row is laid out again.

The row places tips from left to right, and layoutTipViews tests each one with `childViewRight + imgLeftSpacing + imgHeight > maxWidth`. When the test succeeds, the loop breaks at once. The tip that failed the test gets no bounds in that pass, nor does any tip behind it, even if a good part of the row is still free. For a user, one long label makes the rest of the service information disappear without any hint.

The worst case is the first tip. The comment beside the test gives a useful set of numbers: a 300 px row, spacing 30, icon gap 6, icon 36 and a maxWidth of 234. Take a first tip of 250 px with no left padding. Then 250 + 42 is 292, which exceeds 234, so the loop stops with x still at 0. The function returns `x - horizonSpacing + imgLeftSpacing`, which is 0 - 30 + 6, or -24. An icon that follows the text would therefore start 24 px outside the view, with no text beside it.

What I want is for the first tip that fails the test to use the room that is left, cut off with an ellipsis. That room is `maxWidth - x - imgLeftSpacing - imgHeight`, which is the same inequality solved for the tip's width. For the 250 px tip it is 234 - 0 - 42, or 192. The tip then occupies 0 to 192, x becomes 192 + 30, and the returned icon position is 198. The existing return expression needs no special case, because x advances by the tip width plus horizonSpacing, which the return then takes back.

I make this a public property, shortenOverflowTip, that is false by default. OrderDetailActivity already calls setData on this view with its tips, and a truncated label there would be a visible change that the screen has not asked for. An XML attribute would match the other options, but it needs a new entry in the styleable resource as well. A property on the view is enough for a screen to opt in, and an attribute can still be added on top of it later.

The simplest alternative is to set an ellipsize mode on every TextView and leave the layout alone. That does not work, because the fit test reads the measured width and still breaks before the tip gets any bounds. The opposite shortcut, giving the tip narrower bounds without measuring it again, would clip the text instead of ellipsizing it. So the tip has to be measured with the exact room and then laid out at that width. I keep its measured height in the second measurement, so it is centred by the same formula as before.

For the ellipsis to appear, the TextView must be single-line with TruncateAt.END. Otherwise a narrower measurement would just wrap the label. I apply both settings in one helper, applyOverflowMode, which addTips calls for each new tip. The property setter calls it for the tips that already exist, so the order of setting the property and calling setData does not matter. With the option off, the helper sets single-line to false and ellipsize to null, which is how a fresh TextView behaves anyway.

Truncating at the end also suits the content. The tip text comes from SpanUtils.spannableAppendImageStart, so the right or error mark presumably sits at the start. It stays visible while the end of the name is cut.

A shortened tip should not become a sliver that shows only a mark and an ellipsis. I therefore require a minimum of 36 dp, which is 108 px at the density where a 10 dp spacing is 30 px. In the comment's own example the second tip, 80 px wide, has 234 - 130 - 42 = 62 px left, so it remains hidden even with the option on. If the row is 360 px wide, maxWidth is 294 by the same arithmetic. A second tip of 150 px starting at 130 then fails the test today and leaves the icon at 106. With the option on, it gets 122 px, ends at 252, and the icon starts at 258.

Right padding needs care, because a shortened tip fills the row exactly up to the limit. When the icon is aligned against the right padding, maxWidth is probably the full view width. A tip filled to that limit would then slide under the icon as soon as the padding exceeds the icon gap. With the option on, I subtract paddingRight from the limit in onLayout, so full-width and shortened tips are tested against the same value. That also makes a second layout pass without a new measurement stable: the shortened tip fits exactly, and the tip after it cannot fit.

Tips that are not placed need attention too. Since the present break leaves them untouched, a tip that had bounds from an earlier, wider pass keeps them and can be drawn under the icon. The option makes this easier to hit, because switching it off would leave the formerly shortened tip where it was. I therefore give every unplaced tip empty bounds before the break, whether or not the option is on. On a first pass this changes nothing visible, because those tips have no bounds yet.

One limit remains on purpose. If even the first tip has less than the minimum room, nothing is placed and the icon position is computed as it is today. That needs a very narrow row, and deciding where a lone icon belongs is a separate question.

A test should pin the default first: with the option off, the 250 px tip in a 300 px row gets no width. With it on, the tip should be 192 px wide and the icon should start at 198. Further cases should cover room just below and exactly at the minimum, and right padding with a right-aligned icon. A last case should switch the option off after a shortened layout and check that the tip has empty bounds.

@@ -3,14 +3,17 @@
  * data to askClickCallback on a click. setData clears the children, adds one TextView per tip up
  * to serviceCountLimit, then adds the icon, so the icon is the last child; onLayout relies on that
  * order. Tips are placed left to right and centered vertically until the next one would leave no
- * room for the icon. The icon goes either after the last placed tip or against the right padding.
+ * room for the icon. With shortenOverflowTip on, that next tip is shown with an ellipsis if enough
+ * room is left. The icon goes either after the last placed tip or against the right padding.
  */
 package com.welrazo.piaoxingqiu.app.widgets
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,21 @@
     private var imgAlignParentRight = DEFAULT_IMG_ALIGN_PARENT_RIGHT
 
     var askClickCallback: OnAskClickListener? = null
+
+    /**
+     * When true, the first tip that does not fit is shortened with an ellipsis instead of being
+     * left out, as long as MIN_SHORTENED_TIP_WIDTH is available. It can be set before or after
+     * setData.
+     */
+    var shortenOverflowTip = DEFAULT_SHORTEN_OVERFLOW_TIP
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until childCount - 1) {
+                (getChildAt(i) as? TextView)?.let { applyOverflowMode(it) }
+            }
+            requestLayout()
+        }
 
     init {
         initAttributes(context, attrs, defStyleAttr)
@@ -72,6 +90,7 @@
                     setTextColor(getCompatColor(R.color.color_text_1))
                     gravity = Gravity.CENTER_VERTICAL
                     paint.isFakeBoldText = true
+                    applyOverflowMode(this)
                 }
                 // When type is true the right-mark drawable is chosen, otherwise the error
                 // drawable; it goes to SpanUtils.spannableAppendImageStart with the name, and a
@@ -102,7 +121,9 @@
         if (childCount <= 1 || getChildAt(childCount - 1) == null) return
         // The icon's measured height also serves as its width, treating it as square.
         val imgHeight = getImageHeight()
-        val maxWidth = getMaxWidth(right, left, imgHeight)
+        // A shortened tip fills the row up to the limit, so the right padding is kept free then.
+        val reservedPadding = if (shortenOverflowTip) paddingRight else 0
+        val maxWidth = getMaxWidth(right, left, imgHeight) - reservedPadding
         val layoutTipViews = layoutTipViews(paddingLeft, maxWidth, imgHeight)
         layoutLastChild(right, left, layoutTipViews, imgHeight)
     }
@@ -132,8 +153,16 @@
             val childViewRight = x + childViewWidth
             // Example with 300 px width, spacing 30, icon gap 6 and icon 36: maxWidth is 234; a
             // 100 px tip ends at 100, and 100 + 42 fits, so x becomes 130; an 80 px tip would end
-            // at 210, and 252 > 234 stops the loop.
+            // at 210, and 252 > 234 stops the loop. The room left for that tip is
+            // 234 - 130 - 42 = 62.
             if (childViewRight + imgLeftSpacing + imgHeight > maxWidth) {
+                val room = maxWidth - x - imgLeftSpacing - imgHeight
+                val shortened = shortenOverflowTip && room >= dp2px(MIN_SHORTENED_TIP_WIDTH)
+                if (shortened) {
+                    layoutShortenedTip(childView, x, room)
+                    x += room + horizonSpacing
+                }
+                collapseTipsFrom(if (shortened) i + 1 else i)
                 break
             }
             childView.layout(
@@ -147,6 +176,38 @@
         // The spacing added after the last placed tip is replaced by the icon gap, giving the
         // icon's left edge: 130 - 30 + 6 = 106 in the example above.
         return x - horizonSpacing + imgLeftSpacing
+    }
+
+    /**
+     * 设置文字放不下时的显示方式
+     */
+    private fun applyOverflowMode(tip: TextView) {
+        // The ellipsis needs a single line; otherwise a narrower tip would wrap.
+        tip.setSingleLine(shortenOverflowTip)
+        tip.ellipsize = if (shortenOverflowTip) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * 显示截断的文字
+     */
+    private fun layoutShortenedTip(tip: View, x: Int, room: Int) {
+        // Measuring again with the exact room makes the TextView place its ellipsis.
+        tip.measure(
+            MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(tip.measuredHeight, MeasureSpec.EXACTLY)
+        )
+        val tipTop = (measuredHeight - tip.measuredHeight) / 2
+        tip.layout(x, tipTop, x + room, tipTop + tip.measuredHeight)
+    }
+
+    /**
+     * 隐藏放不下的文字
+     */
+    private fun collapseTipsFrom(startIndex: Int) {
+        // Empty bounds keep a tip from being drawn where an earlier layout placed it.
+        for (i in startIndex until childCount - 1) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
     }
 
     /**
@@ -192,6 +253,8 @@
         const val NO_COUNT_LIMIT = -1 // 不限制文字显示数量
         const val DEFAULT_IMG_ALIGN_PARENT_RIGHT = false // 图片是否靠右
         const val DEFAULT_CUSTOM_DRAWABLE_LEFT_ICON = false // 是否自定义文字前
+        const val DEFAULT_SHORTEN_OVERFLOW_TIP = false // 放不下的文字是否截断显示
+        const val MIN_SHORTENED_TIP_WIDTH = 36 // 截断文字的最小宽度
 
     }
 
